Calling fill with a null or empty pattern crashes with a raw NullPointerException or a divide-by-zero ArithmeticException instead of doing anything useful. Clearing a range of target memory is a common scripting job, and today it forces every script to build a one-byte zero pattern first. A null or empty pattern should instead fill the requested length with zero bytes. Verification should work as it does for any other pattern.

Before writing anything, fill builds a buffer of length bytes by tiling the pattern. It computes numReps as length / pattern.length, copies the pattern that many times, and then copies the first length % pattern.length bytes to finish. Nothing checks the pattern first. An empty array makes the division throw ArithmeticException, and a null array throws NullPointerException on pattern.length. Neither is a ScriptingException, so a script sees an unchecked failure instead of the documented error style. These failures come after the context and length checks and after getMemAccess, but before any block is fetched, so no memory changes.

The buffer is a fresh byte array, and Java zero-initialises it. If I only skip the tiling when the pattern is null or empty, dataRepeater is already the all-zero buffer I want. Everything after it stays as it is: the extension path with its memory-space and addressable-unit checks, the numeric fallback, and verification, which compares dataRepeater with what read returns. Wrapping the tiling in a single condition keeps the change inside the one spot where the pattern is used. The javadoc on fill is only a @see link today, so I add a short description there saying that a null or empty pattern clears the range.

I also considered rejecting a null or empty pattern with a ScriptingException. That would need a new message key in the shared messages bundle, which lives outside this class. It would also turn a natural request, "clear this memory", into an error, and scripts would still have to allocate a one-byte zero pattern. Another option is to silently swap in a one-byte zero pattern before the tiling, but that still runs the copy loop for nothing, and the result is the same buffer either way.

Some examples. With pattern {1,2,3} and length 8, numReps is 2 and the remainder is 2, so the buffer is 1,2,3,1,2,3,1,2 both before and after the change, because a non-empty pattern takes the same path as before. With an empty pattern and length 8, the current code throws ArithmeticException on 8 / 0. The new code writes eight zero bytes, and with verify set it reads eight bytes back and compares them with eight zeros. A null pattern behaves like the empty one: NullPointerException today, a zero fill afterwards.

The other guards still apply. A length of zero or less still fails with errMemory24 before the pattern is looked at, and an unsupported context still fails with errMemory25/errMemory26. On the extension path the addressable-size check still applies to length whatever the pattern is. Tests should pin down that an empty pattern and a null pattern both produce a zero-filled range of exactly length bytes, that verify passes in those cases against a block that stores what it is given, and that a non-empty pattern shorter than length still tiles with a partial final copy.

@@ -221,6 +221,11 @@
     }
 
 	/**
+	 * Fill a block of memory with a repeating pattern
+	 *
+	 * A null or empty pattern fills the whole range with zero bytes, so memory can be cleared
+	 * without building a pattern array first.
+	 *
 	 * @see com.elnerix.debug.scripting.IMemory#fill(com.elnerix.debug.scripting.IContext, java.lang.String, java.lang.String, byte[], int, boolean)
 	 */
 	public void fill( IContext context, String expression, String memorySpaceId, byte[] pattern, int length, boolean verify) throws ScriptingException {
@@ -245,17 +250,21 @@
 
 		        // Builds the whole fill buffer up front by tiling the pattern, so a single block
 		        // write covers the range. A 3-byte pattern with length 8 gives 2 full copies,
-		        // which is 6 bytes, followed by the first 2 pattern bytes.
+		        // which is 6 bytes, followed by the first 2 pattern bytes. A null or empty pattern
+		        // skips the tiling and leaves the new buffer all zero bytes, so the range is
+		        // cleared.
 		        byte[] dataRepeater = new byte[length];
-		        int numReps = length / pattern.length;
-		        int currLen = 0;
-		        for (int i=0; i<numReps; i++) {
-		            System.arraycopy(pattern, 0, dataRepeater, currLen, pattern.length);
-		            currLen += pattern.length;
-		        }
-		        int numToRepeat = length % pattern.length;
-		        if (numToRepeat > 0) {
-		            System.arraycopy(pattern, 0, dataRepeater, currLen, numToRepeat);
+		        if (pattern != null && pattern.length > 0) {
+		            int numReps = length / pattern.length;
+		            int currLen = 0;
+		            for (int i=0; i<numReps; i++) {
+		                System.arraycopy(pattern, 0, dataRepeater, currLen, pattern.length);
+		                currLen += pattern.length;
+		            }
+		            int numToRepeat = length % pattern.length;
+		            if (numToRepeat > 0) {
+		                System.arraycopy(pattern, 0, dataRepeater, currLen, numToRepeat);
+		            }
 		        }
 		        // set value through IMemoryBlockExtension
 		        if (access.memRetrieval instanceof IMemoryBlockRetrievalExtension ) {
